When the app starts one of its own services a second time, the test host builds and creates a fresh instance instead of handing the new command to the one already running. Android delivers repeat starts to the running service. Tests should see that behaviour too.

The test host drains the started-service intents that Robolectric records and runs them. `OpenVpnService` is special-cased so that its commands go to the single `vpn` instance. Every other service goes down the else branch, which calls `Robolectric.buildService(type, intent).create().startCommand(...)` and appends a new controller to `services` each time. So if the app starts the same helper service twice, the host ends up with two live instances. The second one goes through `onCreate` again, and the first never sees the second command. That is not what Android does. Android creates a service once and sends each later start to that same object's `onStartCommand` with a new start id. Any service that keeps state between commands therefore behaves differently under the host than on a device.

The `services` list already records every controller the host has created, and that includes `vpnController`. So the natural fix is to look up a running instance of the requested class there. If one exists, its `onStartCommand` gets the new intent and the next start id. Only when none exists is a new controller built, created and started. I call `onStartCommand` on the instance directly, the same way the VPN branch does today, so the new intent is delivered rather than the one the controller was built with. The VPN special case then folds into the general rule, because `vpnController.get()` is `vpn`. The VPN keeps getting its commands exactly as before.

Here is an example with a helper service started twice. Today that means two `create()` calls, start ids 1 and 2 on two different objects, and two controllers destroyed in `close`. With the fix there is one `create()`, start ids 1 and 2 both reach the same object, and one controller is destroyed. A start of `OpenVpnService` still reaches `vpn.onStartCommand` with the next id.

One edge case is a service that stops itself and is then started again. Android would create a fresh instance in that case, but the lookup will still find the old one. That probably needs separate handling if a test depends on it. A test should start the same non-VPN service twice and check that a single instance received both commands.

@@ -128,8 +128,10 @@
         while ((intent = application.getNextStartedService()) != null) {
             try {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                if (type == OpenVpnService.class) {
-                    vpn.onStartCommand(intent, 0, ++startId);
+                Service running = running(type);
+                if (running != null) {
+                    // Android hands a repeat start to the instance that is already running.
+                    running.onStartCommand(intent, 0, ++startId);
                 } else {
                     services.add(Robolectric.buildService(type, intent).create().startCommand(0, ++startId));
                 }
@@ -137,6 +139,18 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Returns the instance of this service that is already running, or null if there is none.
+     */
+    private Service running(Class<? extends Service> type) {
+        for (ServiceController<?> controller : services) {
+            if (controller.get().getClass() == type) {
+                return controller.get();
+            }
+        }
+        return null;
     }
 
     /**
